When the stored domain config has an entry for the device's country with hosts but no CDN URLs, readIdcConfig jumps to the built-in CDN list, even if the stored GLOBAL entry has CDNs. A country entry with only CDNs is ignored. Under "api", hosts and CDNs should each be settled separately: the last entry for the country that carries that list, then the last GLOBAL entry that carries it, then the built-in defaults. That way partial country entries work and remote settings aren't silently bypassed. getCurrentCountryConfig should keep its selection rule, but skip null entries instead of failing on them.

Today the choice is made for a whole item at once. getCurrentCountryConfig walks the items, and every item that lists the device's country and has non-empty hosts overwrites the "api" slot, so the last such item wins. A GLOBAL item is remembered on the side and goes into the slot only when no country item did. After that, readIdcConfig looks at the one item it received and fills an empty hosts list or an empty cdns list straight from DEFAULT_API_HOSTS or DEFAULT_CDN_HOSTS.

The cause of the gap is that the GLOBAL item is forgotten as soon as a country item wins. The map that comes back holds at most the one key "api", and the later step looks only at that map, so it never asks whether the stored config has a better answer than the built-in list. The defaults are meant as a last resort, but for a country item without CDNs they come second, ahead of a GLOBAL entry that somebody has deliberately put in the config.

Take a US device and two stored items: a GLOBAL one with hosts G and CDNs g, then a US one with hosts A and no CDNs. Under the present lines the US item takes the slot, its hosts A stay, its cdns are empty, and it gets DEFAULT_CDN_HOSTS. The value g is never considered. With the new rule the hosts are still A, because the US item is the last country item that carries hosts, and the CDNs become g.

The opposite partial item is just as awkward. Suppose the GLOBAL item is the same and the US item has only CDNs u. The non-empty hosts condition rejects the US item, so the device gets G and g, and u is dropped without a trace. Settling the lists separately gives hosts G, since no US item has any, and CDNs u. That is the natural reading of an entry that only wants to override one of the two lists.

A third case sits inside GLOBAL alone. The last item listing GLOBAL is kept even when its hosts are empty. With a first GLOBAL item carrying hosts G and a second carrying only CDNs, the present lines keep the second item and fill its hosts from DEFAULT_API_HOSTS. Looking for the last GLOBAL item that actually carries hosts finds G instead, so the built-in hosts appear only when no entry for the country or GLOBAL has any.

The smallest repair would be to hand the GLOBAL item back next to the chosen one and copy its CDNs when the country item lacks them. I decide against it because it covers only the first case: the CDN-only country item would still be skipped, and so would the earlier GLOBAL item with hosts. Putting the GLOBAL item into the returned map under a new key would also change what readers of that map see, and that is not asked for.

Loosening the hosts condition so that any matching country item takes the slot is tempting too, but it is wrong. A later US item with only CDNs would then displace an earlier US item with good hosts. One rule applied to each list is easier to state and to check: last country item with that list, then last GLOBAL item with that list, then the default. So I want one small lookup that takes the list to read as a parameter and is called twice.

getCurrentCountryConfig is public, so its signature and its selection rule stay as they are: the last country item with non-empty hosts, otherwise the last GLOBAL item even if that one is empty. The selection itself moves into a private function that takes the items and a country code, and the public one delegates to it. Its loop turns into two lookups over the items that list a given country, which makes both halves of the rule readable at a glance.

The rewrite does change one small thing there. The present loop checks config for null before the country test, yet reads config.countries for the GLOBAL test outside that check, so a null entry in the list throws. Filtering the nulls out first makes such an entry count for nothing, which is clearly what the existing check intends. The "use" debug line for a country also comes out once, for the item chosen, instead of once per match.

readIdcConfig needs the country code for the two list lookups as well as for the selection. I read it once and pass it along, because separate DeviceInfo.create() calls could in principle disagree if the device's locale data changes in between. The private selection returns a ConcurrentHashMap by type, so the cast that readIdcConfig relies on today goes away. How the code is derived does not change, including the fall back to "GLOBAL" without locale data; in that case both lookups simply search the same items.

The placeholder item still has a job. If the stored config has only a US item with CDNs u and no GLOBAL item at all, nothing qualifies for the slot, and the placeholder listing GLOBAL is created as before. The hosts come from DEFAULT_API_HOSTS, and the CDNs are now u instead of the default. I leave its countries value alone, since the item is only a holder for the two resolved lists at that point.

There is one consequence to accept knowingly. If a US item has hosts A and CDNs a, and a later US item has only CDNs b, the present lines give A and a, while the new rule gives A and b. This follows from the last match winning, applied to each list, and it is the same effect that makes a CDN-only entry useful in the first place. When a single item for the country carries both lists, the result holds the same values as today.

Both lists are written as fresh ArrayList copies. The present lines already do this for the defaults so that an item never holds the shared list, and the same concern now applies between items: a US item that borrows GLOBAL CDNs should not share the list object with the GLOBAL item. The debug messages about using the default config remain, and they are printed exactly when no stored list is found. Comments that describe the old route, including the one about "white", have to be reworded.

Existing callers read hosts and cdns from the "api" entry and expect the built-in lists when nothing usable is stored; that holds, because both lookups then find nothing. New tests should pin the US item without CDNs, the US item with only CDNs, two GLOBAL items where only the first has hosts, and the US item with only CDNs and no GLOBAL entry. One more check should confirm that getCurrentCountryConfig itself still returns the unfilled US item. These tests probably need a way to fix the device's country, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Works out which API and CDN host lists to use from a JSON config string stored under a fixed
- * key. readIdcConfig parses that string into a CdnDomainsConfig and passes it to
- * getCurrentCountryConfig, which picks the item for the device's country or, failing that, a
- * GLOBAL item, under the "api" key. readIdcConfig then fills in missing API hosts and CDN URLs
- * from the defaults and adds a fixed "white" entry. readCurrentUsingHost separately turns another
- * stored JSON object into a string map.
+ * key. readIdcConfig parses that string into a CdnDomainsConfig and picks the item for the
+ * device's country or, failing that, a GLOBAL item, under the "api" key. It then settles the API
+ * hosts and the CDN URLs separately, each from the country items, the GLOBAL items or the
+ * defaults, in that order, and adds a fixed "white" entry. readCurrentUsingHost separately turns
+ * another stored JSON object into a string map.
  */
 package com.kwai.network.alliance
 
@@ -37,34 +37,47 @@
      * 获取当前国家的配置，多个命中时使用最后一个命中的配置，如果没有配置，则使用全局配置（兜底）。
      */
     fun getCurrentCountryConfig(configs: CdnDomainsConfig?): Map<String, CdnConfigItem> {
+        return selectCountryConfig(configs?.items, currentCountryCode())
+    }
+
+    private fun currentCountryCode(): String {
         val deviceInfo: DeviceInfo = DeviceInfo.create()
         // Without locale data the code becomes "GLOBAL", so only items that list GLOBAL can match
         // as the country item.
-        val countryCode = deviceInfo.localeInfo?.countryCode?.uppercase(Locale.getDefault()) ?: "GLOBAL"
+        return deviceInfo.localeInfo?.countryCode?.uppercase(Locale.getDefault()) ?: "GLOBAL"
+    }
+
+    // Items that list the given country, in stored order.
+    private fun itemsListing(items: List<CdnConfigItem?>?, country: String): List<CdnConfigItem> {
+        return items.orEmpty().filterNotNull().filter { it.countries?.contains(country) == true }
+    }
+
+    // Finds the last non-empty list among the country's items, then among the GLOBAL items. Null
+    // means that no stored item supplies the list.
+    private fun findStoredList(
+        items: List<CdnConfigItem?>?,
+        countryCode: String,
+        pick: (CdnConfigItem) -> List<String>?
+    ): List<String>? {
+        return itemsListing(items, countryCode).map(pick).lastOrNull { !it.isNullOrEmpty() }
+            ?: itemsListing(items, "GLOBAL").map(pick).lastOrNull { !it.isNullOrEmpty() }
+    }
+
+    private fun selectCountryConfig(
+        items: List<CdnConfigItem?>?,
+        countryCode: String
+    ): ConcurrentHashMap<String, CdnConfigItem> {
         val countryConfigs = ConcurrentHashMap<String, CdnConfigItem>()
-        var globalConfig: CdnConfigItem? = null
-        val items = configs?.items
-        if (items != null) {
-            for (config in items) {
-                if (config != null) {
-                    // Each later match overwrites "api", so the last matching item with non-empty
-                    // hosts wins. For example, items [US: hosts A] then [US: hosts B] give B for a
-                    // US device.
-                    if (config.countries?.contains(countryCode) == true) {
-                        if (!config.hosts.isNullOrEmpty()) {
-                            countryConfigs["api"] = config
-                            nd.d(TAG, "getCurrentCountryConfig use $countryCode")
-                        }
-                    }
-                }
-
-                // The last item listing GLOBAL is kept even when its hosts are empty;
-                // readIdcConfig fills empty hosts with defaults later.
-                if (config.countries?.contains("GLOBAL") == true) {
-                    globalConfig = config
-                }
-            }
+        // The last matching item with non-empty hosts wins. For example, items [US: hosts A] then
+        // [US: hosts B] give B for a US device.
+        val countryConfig = itemsListing(items, countryCode).lastOrNull { !it.hosts.isNullOrEmpty() }
+        if (countryConfig != null) {
+            countryConfigs["api"] = countryConfig
+            nd.d(TAG, "getCurrentCountryConfig use $countryCode")
         }
+        // The last item listing GLOBAL is kept even when its hosts are empty; readIdcConfig fills
+        // empty lists later.
+        val globalConfig = itemsListing(items, "GLOBAL").lastOrNull()
         // GLOBAL is only a fallback, so the map holds at most the single key "api".
         if (countryConfigs.isEmpty() && globalConfig != null) {
             countryConfigs["api"] = globalConfig
@@ -94,15 +107,15 @@
             // A parse failure is logged, and the items parsed before it are still used.
             nd.b(TAG, "readIDCConfig error", e)
         }
-        // The cast depends on getCurrentCountryConfig returning a ConcurrentHashMap, which the
-        // writes below need.
-        val domainsConfig = getCurrentCountryConfig(configs) as ConcurrentHashMap<String, CdnConfigItem>
+        // The country is read once, so the item and both lists below are chosen for the same code.
+        val countryCode = currentCountryCode()
+        val domainsConfig = selectCountryConfig(configs.items, countryCode)
         nd.a(TAG, "readIDCConfig = $domainsConfig")
 
         nd.d(TAG, "checkAndUpdateCdnDomainsConfig: API hosts:${domainsConfig["api"]?.hosts} cdn:${domainsConfig["api"]?.cdns}")
         // 当API接口用到的配置不存在时，使用默认Host
         if (domainsConfig["api"] == null) {
-            // A placeholder item is created so the host and CDN defaults below have an entry to
+            // A placeholder item is created so the hosts and CDNs settled below have an entry to
             // fill.
             val item = CdnConfigItem()
             // 初始化国家列表
@@ -110,25 +123,26 @@
             domainsConfig["api"] = item
         }
 
-        // Hosts and CDNs are defaulted independently: a stored item with hosts but no CDNs keeps
-        // its hosts and gets only DEFAULT_CDN_HOSTS.
-        if (domainsConfig["api"]?.hosts.isNullOrEmpty()) {
+        // Hosts and CDNs are settled independently: a country item with hosts but no CDNs keeps
+        // its hosts and takes the CDNs of a GLOBAL item. The defaults fill only what no stored
+        // item for the country or GLOBAL supplies.
+        val storedHosts = findStoredList(configs.items, countryCode) { it.hosts }
+        if (storedHosts == null) {
             nd.d(TAG, "checkAndUpdateCdnDomainsConfig: API hosts using default config")
-            domainsConfig["api"]?.apply {
-                // Each default list is copied into a new ArrayList, so the item does not hold the
-                // shared default list itself.
-                hosts = ArrayList<String>().apply { addAll(DEFAULT_API_HOSTS) }
-            }
         }
-        if (domainsConfig["api"]?.cdns.isNullOrEmpty()) {
+        val storedCdns = findStoredList(configs.items, countryCode) { it.cdns }
+        if (storedCdns == null) {
             nd.d(TAG, "checkAndUpdateCdnDomainsConfig: API cdn using default config")
-            domainsConfig["api"]?.apply {
-                cdns = ArrayList<String>().apply { addAll(DEFAULT_CDN_HOSTS) }
-            }
+        }
+        domainsConfig["api"]?.apply {
+            // Each list is copied into a new ArrayList, so the item holds neither a shared default
+            // list nor the list of another item.
+            hosts = ArrayList(storedHosts ?: DEFAULT_API_HOSTS)
+            cdns = ArrayList(storedCdns ?: DEFAULT_CDN_HOSTS)
         }
 
 
-        // getCurrentCountryConfig only writes "api", so this check always passes and "white" is
+        // selectCountryConfig only writes "api", so this check always passes and "white" is
         // always the fixed entry.
         if (domainsConfig["white"]?.hosts.isNullOrEmpty()) {
             nd.d(TAG, "checkAndUpdateCdnDomainsConfig: WHITE_HOST hosts using default config")
